On the screen where the user types the Wi-Fi password, the only way to begin joining is to tap the connect button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start anything, although typing the password is the last step before connecting. Let both keys start the attempt just as the button does, including the message for an empty password, and have the soft keyboard offer a "go" action on that field. One key press must begin only one attempt, however long it is held. The button keeps working as it does now.

Right now the whole connect sequence lives inside the click listener of `camera_wifi_connect`. It checks the password, sets the status text and calls `mModel.startLinking`. The `password` field is only looked up with `findViewById`; no action is attached to it here. So a user who has just finished typing has to leave the keyboard and find the button, which on a small phone may well sit behind the keyboard.

The need is a second entry to the same sequence, so the first thing I want is a single place that holds it. I move the body of the click listener into a private method, `linkWithTypedPassword`, and let the button call it. The statements and their order stay the same: the empty check first, then the linking text, then the call with a fresh transaction id. The comment about the id speaks of each tap, which stops being accurate once a key can start an attempt as well, so it now speaks of each attempt.

I could have the key handler call `performClick` on the button instead. That would be shorter, but it ties the keyboard to a view and brings along click sound and accessibility events for a click that never happened. Copying the check and the call into a second listener is worse, because the two paths could drift apart on the empty password rule. A shared method avoids both.

For the field I set `EditorInfo.IME_ACTION_GO` in code and register `onPasswordAction` as the editor action listener. "Go" fits better than "done", since the key triggers something rather than merely closing the keyboard. Setting it in code replaces whatever ime options the layout gives the field, and it keeps the requested action beside the listener that checks for it. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a newline; that still has to be checked in the layout.

The awkward part is that the listener serves two kinds of input. A soft keyboard action arrives with a null event and the action id, so there I compare against `IME_ACTION_GO` and return false for anything else, leaving other actions to the default handling. A hardware Enter arrives with a `KeyEvent`, and its action id is not dependable: it can be `IME_NULL` depending on the platform version. For that case I look at the event instead of the id.

Once the listener consumes the key going down, Android calls it again when the key comes up, and a held key repeats the down event. Calling the method on every callback would send the camera two or more attempts for one press, each with its own transaction id. So I act only on `ACTION_DOWN` with a repeat count of 0, and return true for the rest so that the release and the repeats are swallowed.

Take the password "garden42". Today, pressing the keyboard's action key reaches no code in this listener setup, so the status is not set to `ipc_wifi_linking` and `startLinking` is not called; only a tap on the button does that. With the change, the same key press sets that text and calls `startLinking` once with "garden42". With an empty field, the key shows `ipc_wifi_password_empty` and returns before the model is touched, as a tap does. Two separate presses still make two attempts, which matches two taps on the button today, so I leave that alone.

A test should pin down that a go action with a typed password starts exactly one attempt, that a go action on an empty field sends nothing and shows the empty message, and that an Enter press made of a down event, a repeat and an up event also starts only one. A different action id with a null event should come back unhandled. The button cases deserve a check too, since their code moves. The screen is opened from `WifiSwitchActivity` with the device id and network name as extras, and nothing about that intent changes.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,20 +41,26 @@
         ssid = getIntent().getStringExtra(EXTRA_SSID);
         ((TextView) findViewById(R.id.camera_wifi_ssid)).setText(ssid);
         password = findViewById(R.id.camera_wifi_password);
+        // The keyboard offers "go" on this field, which does the same as the connect button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this::onPasswordAction);
         status = findViewById(R.id.camera_wifi_status);
         // The model reports through this activity's handleMessage.
         mModel = new WifiLinkingModel(this, new SafeHandler(this), mDevId);
-        findViewById(R.id.camera_wifi_connect).setOnClickListener(v -> {
-            // An empty password stops here, and nothing is sent to the camera.
-            if (TextUtils.isEmpty(password.getText())) {
-                status.setText(R.string.ipc_wifi_password_empty);
-                return;
-            }
-            status.setText(R.string.ipc_wifi_linking);
-            // Each tap builds a new transaction id from the device id and the current time in
-            // milliseconds.
-            mModel.startLinking(ssid, password.getText().toString(), WifiSwitchUtils.Companion.generateTId(mDevId, new Date().getTime()));
-        });
+        findViewById(R.id.camera_wifi_connect).setOnClickListener(v -> linkWithTypedPassword());
+    }
+
+    /** Starts one attempt to join the network; the connect button and the keyboard both end up here. */
+    private void linkWithTypedPassword() {
+        // An empty password stops here, and nothing is sent to the camera.
+        if (TextUtils.isEmpty(password.getText())) {
+            status.setText(R.string.ipc_wifi_password_empty);
+            return;
+        }
+        status.setText(R.string.ipc_wifi_linking);
+        // Each attempt builds a new transaction id from the device id and the current time in
+        // milliseconds.
+        mModel.startLinking(ssid, password.getText().toString(), WifiSwitchUtils.Companion.generateTId(mDevId, new Date().getTime()));
     }
 
     @Override
@@ -73,4 +81,20 @@
         }
         return true;
     }
+
+    /** Handles the soft keyboard's action key (no event) and a hardware Enter key (with its event). */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            linkWithTypedPassword();
+            return true;
+        }
+        // Enter reports its press, any repeats and its release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            linkWithTypedPassword();
+        }
+        return true;
+    }
 }
